When the repository emits a new fixture list, score polling for the earlier lists keeps running, which multiplies score requests and lets outdated fixtures overwrite the current ones. Within one fetch, only the latest list should be polled, and an empty list should stop polling.

Every list that `fixtureFlow` emits reaches `scheduleScorePolling`, which calls `startPolling`, and that launches a `while (isActive)` loop directly in `lifecycleScope`. Nobody keeps the resulting job, so an older loop ends only with the scope. Each loop also captures its own `fixtures` and passes them to `updateFixturesWithScores` with every score response, so an old list can replace a newer one.

Suppose list A is emitted and then list B, both with an initial delay of 0 and the fallback interval of 60000 ms. At present two loops run, so there are two score requests per minute, and whichever response arrives last decides whether A or B is passed on last. With the new lines, B's arrival cancels A's loop, which leaves one request per minute, always for B. If the second list is empty, A's loop currently continues, whereas afterwards `scheduleScorePolling` returns null and nothing is polled.

I let `startPolling` and `scheduleScorePolling` return the `Job?`, and the collector cancels the previous job before it handles the next list. Switching to `collectLatest` alone would not help, because the loop is launched in `lifecycleScope` and is not a child of the collector. Cancelling the loop alone is also insufficient: `fetchScores` launches in `lifecycleScope` too, so a pending request for A could still deliver after B. It therefore takes a scope that defaults to `lifecycleScope`, and the loop passes its own, so pending requests are cancelled with it. Existing calls to these functions still compile, but an implementer that overrides one of the three would have to adapt its signature.

The job is local to one `fetchFixtures` call, so calling that function twice still gives two independent loops. What observers see after an empty list depends on `updateFixturesWithScores`, and that still has to be checked. A test with virtual time should emit two lists, hold back a score response for the first, and verify that only the second is polled and updated afterwards. Another should verify that an empty list ends the requests.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -49,22 +50,25 @@
             onSportsApiException(it as? BLSportsApiException)
         } ?: flowOf(emptyList())
         lifecycleScope?.launch {
+            var pollingJob: Job? = null
             fixtureFlow.collect { fixtures ->
+                // Each emitted list replaces the previous one, so the polling loop of the previous
+                // list is stopped first, together with its pending score requests.
+                pollingJob?.cancel()
                 updateFixturesWithScores(fixtures, null)
-                // Each emitted list starts its own polling loop, so several emissions run several
-                // loops at once.
-                scheduleScorePolling(fixtures)
+                pollingJob = scheduleScorePolling(fixtures)
             }
         }
     }
 
-    fun scheduleScorePolling(fixtures: List<Fixture>?) {
+    fun scheduleScorePolling(fixtures: List<Fixture>?): Job? {
         if (!fixtures.isNullOrEmpty()) {
             val initialDelay = calculateInitialDelay(fixtures)
             // The interval falls back to 60000 ms, one minute, when no refresh rate is set.
             val intervalDelay = BlSports.refreshRate ?: 60000L
-            startPolling(fixtures, initialDelay, intervalDelay)
+            return startPolling(fixtures, initialDelay, intervalDelay)
         }
+        return null
     }
 
     fun updateFixturesWithScores(fixtures: List<Fixture>?, scores: ScoreDetails?) {
@@ -88,8 +92,8 @@
         }
     }
 
-    fun fetchScores(fixtures: List<Fixture>?) {
-        lifecycleScope?.launch {
+    fun fetchScores(fixtures: List<Fixture>?, scope: CoroutineScope? = lifecycleScope) {
+        scope?.launch {
             // Each call launches its own collection, so a slow response can overlap the next poll.
             sportsRepository?.fetchSportsScore()?.catch {
                 onSportsApiException(it as? BLSportsApiException)
@@ -99,11 +103,11 @@
         }
     }
 
-    fun startPolling (fixtures: List<Fixture>?, initialDelay: Long, intervalDelay: Long)  {
-        lifecycleScope?.launch {
+    fun startPolling (fixtures: List<Fixture>?, initialDelay: Long, intervalDelay: Long): Job? {
+        return lifecycleScope?.launch {
             delay(initialDelay)
             while (isActive) {
-                fetchScores(fixtures)
+                fetchScores(fixtures, this)
                 delay(intervalDelay)
             }
         }
